The remote work test covers exactly one check-in followed by one check-out. Taking a break and checking in again on the same screen is everyday use, yet no case covers it, and the test's way of waiting for a request would accept the first check-in as proof of the second. The button checks are also loose: they pass as soon as the expected label is present, even if the opposite label never went away. Cover a second round on the same screen, require each press to reach the server exactly once, and require the button to really change over.

The present test opens the screen from the drawer, presses the check-in button, waits for the request, and then does the same for check-out. After that it shuts the server down. The state a user is in after a lunch break, checked out with the screen still open and about to check in again, is never exercised. A screen that handles only its first press of each kind would pass.

Adding more presses to the existing case is not enough, because `await` cannot see a repeat. It steps the clock until `server.requests.firstOrNull` finds an entry whose method and path start with the given text, and it returns that entry. Recorded requests stay in the list, since the search always starts from the front, so once a check-in has been sent every later wait for a check-in succeeds at once.

Take a recorded list of one `PUT /api/v2/me/checkin` and one `PUT /api/v2/me/checkout`, and suppose a second press on the check-in button does nothing. Today `await(server, "PUT /api/v2/me/checkin")` steps one frame, finds the first check-in and returns it, so `assertNotNull` passes. If the wait also takes a count of 2, the same list holds only one match, the stepping runs out, and `getOrNull(1)` gives null, so the assertion fails as it should.

I therefore give `await` a `count` parameter that defaults to 1. It waits until at least that many matching requests are recorded and returns the one at position `count - 1`. With the default it still returns the first match or null, so the two calls in the existing case keep their meaning, including the one whose `Authorization` header is read. Clearing the recorded list between rounds would be the other option, but I don't know that the server helper supports that, and it would also discard what is needed to count presses at the end.

Waiting for at least `count` requests says nothing about duplicates. A press that sends its request twice would satisfy the wait. For that reason the filtering goes into its own small function, `sent`, which `await` uses and which the tests can also ask for a size. The existing case then requires one request of each kind after check-out, and the new case requires two of each after its second round. Both counts are taken once the button has changed back, so they cover everything sent up to that moment, though not a duplicate that arrives later.

The label checks have a similar gap. After a check-out the test waits only until the check-in text is among the composed texts. If the screen showed both the check-in and the check-out text at that moment, the present condition would be true, although the button has not clearly changed over. The new `buttonTurns` takes the label being left and the label being reached, and it holds only when the second is present and the first is absent. For the same pair of texts it keeps stepping and finally returns false.

I keep this as a stepped condition instead of an immediate assertion on the old label. A transition may draw both labels for a few frames, and a snapshot taken then would fail for no good reason. `step` advances 16 ms per turn for up to 300 turns, which leaves ample room for a transition to settle. The stricter check does assume that neither label appears elsewhere on the screen as a separate text. That is probably so, but it is worth confirming on the first run.

The new case needs the same start as the old one: version name, canned answers, sign-in, drawer, activity launch and paused frames. Copying all of that would leave two versions to keep in step, so the opening part becomes `openFromDrawer`, which takes the server and returns the screen. The caller creates the server because it needs it afterwards for waiting, counting and shutdown. The assertions about the drawer card and the started activity stay in that shared part, so both cases run them.

The application object is now needed by the opening function, by the label check and by both screen cases, so it becomes a property of the test class. Robolectric sets up the environment before the test instance is constructed, so fetching it in an initializer is safe, and each test method gets its own instance.

The new case runs its two rounds in a `repeat(2)` block, with `round + 1` as the expected count. Each round presses check-in, waits for that numbered request, checks the button and the timer, and then does the same for check-out without the timer. The canned check-in answer carries a duration of 60 seconds, so the timer text starts with `00:01:` in both rounds. A timer that fails to come back after the break is caught in round two. Both rounds end checked out, so if the app keeps some state in memory between tests, the next case still probably starts with the check-in button.

What these cases should pin down is that a press in any round produces one request of its own and one full change of the button. I leave out how the day's total accumulates over several rounds. The same canned answer serves both rounds here, and testing a total would need the server to answer the second check-in differently, which is a separate question.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import android.os.Looper
+import android.view.View
 import java.time.Duration
 
 /** J57 remote work check-in / check-out: the drawer's Remote work card opens the screen, whose button checks the user in and out on the server and shows the state. */
@@ -33,12 +34,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RemoteCheckInJobTest {
 
-    @Test
-    fun drawerRemoteWorkChecksInThenOut() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Signs in and opens the screen from the drawer's card, its frames paused; [server] answers check-in and check-out. */
+    private fun openFromDrawer(server: JobSupport.Server): RemoteWorkActivity {
         // An installed build always carries a version name; the app sends it in its User-Agent.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
-        val server = JobSupport.server()
         server.on("PUT /api/v2/me/checkin", """{"checkin_status":true,"checkin_time":1000,"duration":60,"location":false}""")
         server.on("PUT /api/v2/me/checkout", """{"checkin_status":false,"checkin_time":1000,"duration":900,"location":false}""")
         val signedIn = JobSupport.signIn(app, server)
@@ -53,19 +54,29 @@
         JobSupport.draw(screen, "remote_work")
         // The pressed button spins and home's drawer card waves without end: frames run only as the clock is stepped.
         ShadowChoreographer.setPaused(true)
+        return screen
+    }
+
+    @Test
+    fun drawerRemoteWorkChecksInThenOut() {
+        val server = JobSupport.server()
+        val screen = openFromDrawer(server)
         val root = screen.window.decorView
         assertTrue(JobSupport.tapText(root, app.getString(R.string.check_in)))
         val checkIn = await(server, "PUT /api/v2/me/checkin")
         assertNotNull(checkIn)
         assertTrue(checkIn!!.getHeader("Authorization")!!.isNotBlank())
         // The screen shows the checked-in state: Check out, and the timer counting from the day's stored duration.
-        assertTrue(step { app.getString(R.string.check_out) in JobSupport.composeTexts(root) })
+        assertTrue(buttonTurns(root, R.string.check_in, R.string.check_out))
         assertTrue(step { JobSupport.composeTexts(root).any { it.startsWith("00:01:") } })
         JobSupport.draw(screen, "remote_work_checked_in")
 
         assertTrue(JobSupport.tapText(root, app.getString(R.string.check_out)))
         assertNotNull(await(server, "PUT /api/v2/me/checkout"))
-        assertTrue(step { app.getString(R.string.check_in) in JobSupport.composeTexts(root) })
+        assertTrue(buttonTurns(root, R.string.check_out, R.string.check_in))
+        // Each press reaches the server once.
+        assertEquals(1, sent(server, "PUT /api/v2/me/checkin").size)
+        assertEquals(1, sent(server, "PUT /api/v2/me/checkout").size)
         JobSupport.draw(screen, "remote_work_checked_out")
         server.shutdown()
     }
@@ -83,6 +94,31 @@
         assertTrue(stored.location)
     }
 
+    /** After a break the user checks in again on the same screen: the second round is sent and shown like the first. */
+    @Test
+    fun checksInAgainAfterCheckingOut() {
+        val server = JobSupport.server()
+        val root = openFromDrawer(server).window.decorView
+        repeat(2) { round ->
+            assertTrue(JobSupport.tapText(root, app.getString(R.string.check_in)))
+            assertNotNull(await(server, "PUT /api/v2/me/checkin", round + 1))
+            assertTrue(buttonTurns(root, R.string.check_in, R.string.check_out))
+            assertTrue(step { JobSupport.composeTexts(root).any { it.startsWith("00:01:") } })
+            assertTrue(JobSupport.tapText(root, app.getString(R.string.check_out)))
+            assertNotNull(await(server, "PUT /api/v2/me/checkout", round + 1))
+            assertTrue(buttonTurns(root, R.string.check_out, R.string.check_in))
+        }
+        assertEquals(2, sent(server, "PUT /api/v2/me/checkin").size)
+        assertEquals(2, sent(server, "PUT /api/v2/me/checkout").size)
+        server.shutdown()
+    }
+
+    /** Steps until the label [to] is shown and the label [from] is gone. */
+    private fun buttonTurns(root: View, from: Int, to: Int): Boolean = step {
+        val texts = JobSupport.composeTexts(root)
+        app.getString(to) in texts && app.getString(from) !in texts
+    }
+
     /** Steps the clock a frame at a time (up to 5 s) until [done] holds. */
     private fun step(done: () -> Boolean): Boolean {
         repeat(300) {
@@ -93,9 +129,12 @@
         return false
     }
 
-    private fun await(server: JobSupport.Server, request: String): okhttp3.mockwebserver.RecordedRequest? {
-        var found: okhttp3.mockwebserver.RecordedRequest? = null
-        step { found = server.requests.firstOrNull { "${it.method} ${it.path}".startsWith(request) }; found != null }
-        return found
+    private fun sent(server: JobSupport.Server, request: String) =
+        server.requests.filter { "${it.method} ${it.path}".startsWith(request) }
+
+    /** Steps until [request] has been sent [count] times; returns the [count]th, or null if it never came. */
+    private fun await(server: JobSupport.Server, request: String, count: Int = 1): okhttp3.mockwebserver.RecordedRequest? {
+        step { sent(server, request).size >= count }
+        return sent(server, request).getOrNull(count - 1)
     }
 }
